The browsing history list decides two parts of a row badly. When the same entry id occurs more than once, an earlier occurrence can be treated as if it sat further down, so its date header is missing or appears where it should not. Rows without any video still keep the video length label visible, only empty. Each row should get its date header from its real place in the list, and the length label should appear only when there is a video length to show. Content type CT017 must keep hiding it.

A history row carries two decorations that depend on more than a plain text copy: the date header, which depends on where the row sits, and the video length label, which depends on what the entry holds. Both are decided in a roundabout way today, and both can come out wrong for ordinary data.

The date header needs the row's position. The present code starts `position` at 0, walks all of `getData()`, and overwrites `position` each time an id equals the id of the item being bound. There is no break, so the last match wins. That is right only as long as ids are unique, and a browsing history is just the kind of list where the same piece may well turn up twice.

Take three rows: row 0 has id A, row 1 has id B, and row 2 has id A again. Say rows 0 and 1 format to the same date text and row 2 to an older one. Binding row 0 under the present lines ends with `position` equal to 2, because row 2 also carries A. The `position == 0` branch is skipped, and the row is compared with the one above row 2, which is row 1. The texts match, so the top row of the list loses its header. With the real position, row 0 gives 0 and takes the first-row branch, row 1 gives 1 and is compared with row 0, and row 2 gives 2 and is compared with row 1. Only rows 0 and 2 show a date, which is what the comment on the first-row rule promises.

The reverse mistake is possible too. If the later copy of an id sits right below a row with a different date, the earlier copy gets a header because of a neighbour that is not its own. Stopping the loop at the first match would not help; it would only move the fault to the later copies. An id simply does not say which row is being bound.

The holder does say it. `helper` is a RecyclerView view holder, so `getLayoutPosition()` gives the row it is being bound for, and subtracting `getHeaderLayoutCount()` turns that into an index into the adapter's data. I include the subtraction even though I don't know whether either screen adds a header view: with one header view the first entry has layout position 1, and without the correction it would be compared with a row when it should take the first-row branch. With no header views the subtraction is by 0 and harmless.

I choose `getLayoutPosition()` over `getAdapterPosition()` because the latter can report no position while list updates are still pending, and a bind is a moment when that matters. The layout position is set before the bind runs. A side benefit is that the walk over the list disappears: today a list of 500 entries costs 500 id comparisons for every row that scrolls into view. The id also stops mattering here, so an entry with a null id no longer fails at the `equals` call in that loop.

The length label has a different problem: its visibility is decided twice, and neither decision asks whether there is a length. `convert` first switches on the item type and calls `setVisible` with false for types 0, 1, 2 and 4 and with true for 3, 5 and 790. Then `setData` runs and sets the same view again from the content type, hiding it for CT017 and showing it for everything else. The second call always wins, so the whole switch has no lasting effect, as its own comment admits.

For an entry of type 0 whose content type is not CT017 and whose video list is null, the present lines go like this: `setVisible` false, then `setGone` true, then the text is set to an empty string, and the video block is skipped. The row ends with a visible label with nothing in it. If the label has a background or padding in the layout, which is probably the case for something laid over a cover, that shows up as a blank badge. Under the new lines the lookup for that entry returns null, `setGone` receives false, and the label is gone.

One alternative the code suggests is to make the switch count again by dropping the later override, so that types 0, 1, 2 and 4 hide the label. I don't want that. It would take the length away from any entry of those types that does have a video and shows its length today, and it would still leave an empty label on a type 3 or 5 entry without one. Whether a video exists is a better question than what type the entry claims to be. So the switch goes, and `convert` binds every registered type the same way: the common fields first, then the length label.

The rule itself goes into a small lookup that returns the video whose length is to be shown, or null. It returns null for CT017, for a null or empty video list, and also when the first element is itself null, since `video.get(0)` is passed straight back. The present code already guards that last case for the text, but leaves the empty label visible. Keeping the three conditions together means the visibility and the text both follow from one answer and cannot disagree. A CT017 entry that has a video stays hidden, as now, and an entry with a usable first video shows the same `getPlayTimeLength` result as now.

Rows are recycled, so visibility has to be set in both directions on each bind; one `setGone` call with the null check as its argument does that. I do not clear the text when hiding the label, since a hidden label's text is not seen and the text is written again whenever the label is shown. Hiding uses the same `setGone` false that CT017 rows already get, so the row layout should cope with it. Both history screens build the adapter with null data and call `setEdit`, and neither of those is affected. One thing still to check is deletion: if a screen removes a single row without refreshing the one below, that row keeps its old header until it is bound again, but that is equally so today.

A test should bind the three-row example and check that only rows 0 and 2 show a date, then repeat it with a header view added to the adapter and expect the same. For the label, it should cover an entry with a video, one with a null list, one with an empty list, one whose first video is null, and a CT017 entry with a video; only the first shows the label. Rebinding one holder from an entry without a video to one with a video, and back, would pin down the recycling. The comments that describe the old split between types, and the summary of when the length is shown, need to follow the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Lists browsing-history entries, with every registered item type sharing one row layout. A row
  * shows the cover, title, source, an edit-mode check icon, a date header and the first video's
- * length. The date header appears only where the formatted history time differs from the row
- * above. setEdit only flips the flag; the caller must refresh the list for the check icons to
- * appear or vanish.
+ * length, if there is one to show. The date header appears only where the formatted history time
+ * differs from the row above. setEdit only flips the flag; the caller must refresh the list for
+ * the check icons to appear or vanish.
  */
 package ai.talbevan.haike.ui.history;
 
@@ -31,8 +31,7 @@
 
     public HistoryAdapter(List<BaseSearchBean> data) {
         super(data);
-        // Types 0 to 5 and 790 all map to item_history; they differ only in what convert does
-        // first.
+        // Types 0 to 5 and 790 all map to item_history, and convert binds them all the same way.
         addItemType(3, R.layout.item_history);
         addItemType(5, R.layout.item_history);
         addItemType(790, R.layout.item_history);
@@ -48,27 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BaseSearchBean item) {
-        int curItemViewType = helper.getItemViewType();
-        // setData later sets the video-time view's visibility again from the content type, so in
-        // every case that check decides the final state.
-        switch (curItemViewType) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                helper.setVisible(R.id.tv_history_video_time, false);
-                setData(helper, item);
-                break;
-            case 5:
-            case 790:
-                helper.setVisible(R.id.tv_history_video_time, true);
-                setData(helper, item);
-                break;
-            case 3:
-                helper.setVisible(R.id.tv_history_video_time, true);
-                setData(helper, item);
-                break;
-        }
+        setData(helper, item);
+        setVideoTime(helper, item);
     }
 
     private void setData(BaseViewHolder helper, final BaseSearchBean item) {
@@ -81,14 +61,9 @@
         // selected flag.
         helper.setGone(R.id.iv_history_check, isEdit);
         helper.getView(R.id.iv_history_check).setSelected(item.isSelected());
-        // The row's position is found by matching ids across the whole list. With repeated ids the
-        // last match is used, and an id not found leaves 0, which forces a header.
-        int position = 0;
-        for (int j = 0; j < getData().size(); j++) {
-            if (item.getId().equals(getData().get(j).getId())) {
-                position = j;
-            }
-        }
+        // The row's position comes from the holder, less any header views, so entries that share an
+        // id are still told apart.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The first row always gets a header. Every other row is compared with the row above. For
         // example, if rows 0 and 1 format to the same text, only row 0 shows it.
         if (position == 0) {
@@ -106,19 +81,33 @@
                 ((TextView) helper.getView(R.id.tv_history_time)).setTypeface(AppManager.typeface55);
             }
         }
-        // Content type CT017 hides the video length; every other type shows it.
+    }
+
+    /**
+     * Shows the video length, or hides its view when the entry has no length to show.
+     */
+    private void setVideoTime(BaseViewHolder helper, final BaseSearchBean item) {
+        BaseSearchBean.VideoBean videoBean = getTimedVideo(item);
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        helper.setGone(R.id.tv_history_video_time, videoBean != null);
+        if (videoBean != null) {
+            helper.setText(R.id.tv_history_video_time, StrUtils.getPlayTimeLength(videoBean.getLength()));
+        }
+    }
+
+    /**
+     * Returns the video whose length the row shows, or null if the row shows none.
+     */
+    private BaseSearchBean.VideoBean getTimedVideo(BaseSearchBean item) {
+        // Content type CT017 never shows a length, even with a video.
         if (StrUtils.setString(item.getContentType()).equals("CT017")) {
-            helper.setGone(R.id.tv_history_video_time, false);
-        } else {
-            helper.setGone(R.id.tv_history_video_time, true);
+            return null;
         }
         List<BaseSearchBean.VideoBean> video = item.getVideo();
-        // Only the first video's length is shown. Without videos the text is cleared.
-        helper.setText(R.id.tv_history_video_time, "");
-        if (video != null&&video.size()!=0) {
-            BaseSearchBean.VideoBean videoBean = video.get(0);
-            if(videoBean!=null)
-                helper.setText(R.id.tv_history_video_time, StrUtils.getPlayTimeLength(videoBean.getLength()));
+        if (video == null || video.size() == 0) {
+            return null;
         }
+        // Only the first video counts. It may itself be null.
+        return video.get(0);
     }
 }
